When the express course module screen goes wrong, it leaves no trace. showError receives the exception, shows the same toast whatever it was, and drops it. An intent without a module id silently falls back to 0, and nothing records which lessons and done marks a load or a return to the screen delivered. Make these steps traceable in logcat: opening, reloading, showing the module, load errors with their cause, and opening a lesson. Warn about a missing module id, a module without lessons, and a module other than the one requested. Log no titles, and leave the screen's behaviour as it is.

The clearest loss is in showError. It is handed a Throwable, and its only statement shows a toast with R.string.screen_load_error. The error parameter is never read, so a dropped connection, a parsing failure and a plain programming mistake all look the same to the user and to whoever holds the device log. The view is the last place that has the exception in hand, so it should record the exception there.

The second gap is the module id. The presenter is built with intent.getIntExtra(EXTRA_MODULE_ID, 0), so an intent without that extra produces a presenter for module 0 without a word. The course screen, the finish screen and the link navigation all start this activity through createIntent, so I don't expect a missing id from them. An intent put together some other way would end up there, though, and the eventual failure would point at module 0 rather than at the intent. I keep the fallback, because changing it would change behaviour, and I log a warning that names it.

The third gap concerns what arrives in showModule. The usual question on a screen like this is why a lesson is not marked as done after the user comes back to it. Answering that takes the lesson ids of the module and the done ids that came with them. At present neither is recorded, so a stale progress set cannot be told apart from a reload that never delivered anything.

I log in the activity rather than in the presenter. The presenter probably knows more about why a load failed, but the activity knows which intent it was opened with, when it was restarted and what it was told to display, and those are the facts that get lost here. It also keeps the change in one class. The cost is that a tap which never leads to openLesson still leaves no line. I accept that, because the decision about such a tap belongs to the presenter.

Take an intent with module id 12 whose module has lessons 2, 3 and 5, with doneLessonIds {2, 5}. At present, opening the screen writes nothing from this class. With the new code, onCreate logs "Opened for module 12, restored=false", and showModule logs "Showing module 12, list build 1: 2 of 3 lessons done, ids [2, 3, 5], done [2, 5]". If the user finishes lesson 3 and returns, onRestart logs "Restarted, reloading module 12", and the next showModule should report list build 2 with 3 of 3 done. If it still says 2 of 3, the progress data is late and the screen is not to blame.

Now take an intent with no extra. The presenter gets 0 both before and after, but onCreate now warns "Opened without a module id, falling back to module 0". I put this ahead of super.onCreate, so the line exists even if the setup that follows throws. Reading the intent that early is safe, because the platform attaches it before onCreate runs. An extra of the wrong type still passes hasExtra and reads as 0, so it shows up as an opening for module 0 without this warning.

For errors, a bare Log.e with the throwable is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on this screen. So I put the error's own text in the message as well as passing the throwable. With a failed first load of module 12, the line starts with "Error for module 12, no list shown yet:" followed by the exception. After one successful build it says "list build 1 stays on screen", which separates an empty screen from an outdated one.

That distinction needs to know whether a list has been shown. I could ask the container for its child count, but that would make the error path depend on the binding and on whatever the layout itself contains. A small listBuilds counter, raised on each showModule, is simpler and also numbers the log lines. It belongs to the activity instance, so it starts from 0 after a recreation. If the view state replays commands to a new instance, which it probably does, the same module or error can be logged again. That is accurate, because each line describes what one instance was told to show.

Two more warnings cover data that looks odd but raises no exception. A module without lessons leaves a title above an empty list, and a module whose id differs from the one in the intent means that something upstream picked the wrong one. Both are checked in logModule and neither stops the module from being displayed.

The messages that I compose hold ids and counts only. Titles and themes are course content, add nothing to the diagnosis and would make the lines long. The tag is a shortened name, because ExpressCourseModuleActivity has 27 characters and older Android versions set a limit of 23 for log tags. The id is read through one moduleId property, so the presenter and the log cannot disagree about the fallback.

Tests under Robolectric can read the log by tag. They should pin that showError logs the same throwable instance at error level and still shows the toast, that an intent without the extra produces the warning, and that the done ids in the log are limited to lessons of the module. With doneLessonIds {2, 5, 40} and the lessons above, the line must still say 2 of 3 and [2, 5]. A further case with an empty module should expect its warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -38,11 +39,28 @@
     fun providePresenter() = ExpressCourseModulePresenter(
         ComponentManager.getInstance().appComponent.expressCourseInteractor(),
         ComponentManager.getInstance().appComponent.expressCourseProgressRepository(),
-        intent.getIntExtra(EXTRA_MODULE_ID, 0))
+        moduleId)
+
+    /**
+     * The module id from the intent, or 0 when the intent carries none.
+     */
+    private val moduleId: Int
+        get() = intent.getIntExtra(EXTRA_MODULE_ID, 0)
 
     private lateinit var binding: AcExpressCourseModuleBinding
 
+    /**
+     * How often this activity instance was given a module to show; numbers the builds in the log.
+     */
+    private var listBuilds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so the line is there even if the setup below fails.
+        if (intent.hasExtra(EXTRA_MODULE_ID)) {
+            Log.d(LOG_TAG, "Opened for module $moduleId, restored=${savedInstanceState != null}")
+        } else {
+            Log.w(LOG_TAG, "Opened without a module id, falling back to module $moduleId")
+        }
         super.onCreate(savedInstanceState)
         binding = AcExpressCourseModuleBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,12 +75,15 @@
      */
     override fun onRestart() {
         super.onRestart()
+        Log.d(LOG_TAG, "Restarted, reloading module $moduleId")
         presenter.load()
     }
 
     override fun showModule(course: ExpressCourseModel, module: ExpressCourseModuleModel, doneLessonIds: Set<Int>) {
         binding.collapsingToolbar.title = module.title
         title = course.title
+        listBuilds++
+        logModule(module, doneLessonIds)
         // Clearing first keeps a reload from appending a second copy of every lesson row.
         binding.container.removeAllViews()
         for (lesson in module.lessons) {
@@ -82,15 +103,40 @@
     }
 
     override fun showError(error: Throwable) {
+        // The toast reads the same for every failure, so the cause has to go to the log. It is also
+        // part of the message, because Log prints no stack trace for an UnknownHostException.
+        val onScreen = if (listBuilds == 0) "no list shown yet" else "list build $listBuilds stays on screen"
+        Log.e(LOG_TAG, "Error for module $moduleId, $onScreen: $error", error)
         Toast.makeText(this, R.string.screen_load_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun openLesson(course: ExpressCourseModel, module: ExpressCourseModuleModel, lesson: ExpressCourseLessonModel) {
+        Log.d(LOG_TAG, "Opening lesson ${lesson.id} of module ${module.id}")
         // This screen stays below the lesson screen, so returning from it goes through onRestart.
         startActivity(ExpressCourseLessonActivity.createIntent(this, module, lesson))
     }
 
+    /**
+     * Logs what the list is built from: the lesson ids of the module and which of them are done.
+     * Only ids and counts go into the log, no titles or themes.
+     */
+    private fun logModule(module: ExpressCourseModuleModel, doneLessonIds: Set<Int>) {
+        val lessonIds = module.lessons.map { it.id }
+        val doneIds = lessonIds.filter { it in doneLessonIds }
+        Log.d(LOG_TAG, "Showing module ${module.id}, list build $listBuilds: " +
+            "${doneIds.size} of ${lessonIds.size} lessons done, ids $lessonIds, done $doneIds")
+        if (lessonIds.isEmpty()) {
+            Log.w(LOG_TAG, "Module ${module.id} has no lessons, the list stays empty")
+        }
+        if (module.id != moduleId) {
+            Log.w(LOG_TAG, "Showing module ${module.id}, but module $moduleId was requested")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+        private const val LOG_TAG = "ExpressCourseModule"
+
         private const val EXTRA_MODULE_ID = "ExpressCourseModuleActivity_MODULE_ID"
 
         /**
